The home-screen tests cover only the main path of location handling. Uploads are checked for an unchanged position and a latitude-only change. They never check a longitude-only change, several fixes arriving within one tick, or a fix reported while the network is down. The permission test covers one case: a refusal Android may still explain. It never checks a final refusal or a grant at the prompt. A regression in any of these cases would go unnoticed. The tests should cover each of these cases so that upload and prompting behaviour is pinned down in full.

The location upload test drives `LocationServiceClass.getInstance(home).onLocationChanged` with two positions and runs the looper past 20-second ticks. It first checks three things. Nothing goes up before a fix, the first fix goes up with its coordinates as quoted strings, and an unchanged position on the next tick sends nothing. It then moves the latitude from 41.01 to 41.02, asserts one request containing `"latitude":"41.02"`, and ends by requiring an empty `errors()`.

That leaves real gaps. The javadoc promises one upload per change, yet only a latitude change is exercised. If the app compared latitudes alone, a driver moving due east or west would never be updated, and this test would still pass. The test also never asserts the running total after the second fix. An extra upload on that tick, say a resend of the old position next to the new one, would pass because `requestsFor` only counts matching bodies.

I extend the existing test rather than write a parallel one, because its state is exactly the setup the longitude case needs. After the latitude change I assert the total is 2. I then report 41.02, 29.03 and run past the next tick. I expect exactly one request containing `"longitude":"29.03"` and a total of 3. Under the present lines the test stops at the latitude check, so a longitude-blind comparison goes unnoticed. Under the new lines the same app would leave the longitude count at 0 and the total at 2, and the test would fail. The final `errors()` check stays after the new step, so it now covers the third upload too.

That step needs a helper that reports a fix and runs past the next tick. I call it `report`, and it wraps the `onLocationChanged` call and a `Host.run(21000)`. I leave the two existing report sites as they are. They read clearly, and I do not want to disturb lines whose timing the rest of the test was written around.

Two upload behaviours have no test at all. The first is several fixes inside one tick. The upload test's javadoc says the position goes up on the tick, not on each fix, so with 41.01 and then 41.03 reported before a tick I expect one request in total. It should carry 41.03, and no request should carry 41.01. This test calls `onLocationChanged` directly twice, because `report` would run a tick between the two fixes. Like the existing test, it first runs 21 seconds with no fix and asserts zero requests, so the tick timing matches what that test already relies on.

The second is the network. The availability test shows that `Host.online(false)` stops requests from going out. The location path is never checked offline. If it failed offline but still marked the position as sent, the driver's position would stay stale until the next real movement. The new test turns the network off and reports 41.01, 29.02, and nothing goes up. It then turns the network back on and runs one tick. The held-back position should go up exactly once with both coordinates, and one more tick should leave the total at 1. I do not assert on `errors()` there, because the app may record something while offline and I do not want to pin that down. The test restores the network itself, even though `@Before` resets the server for the next test.

The permission test revokes `ACCESS_FINE_LOCATION` and opens the grocery orders entry. It grabs the request, sets the rationale flag true and answers DENIED, then asserts that a different request object appears. It does not check what that second prompt asks for. A new prompt for some other permission would satisfy `assertNotSame`. I add a check that the second request's permissions include fine location. I make the same check on the first prompt, since every permission test rests on it.

The javadoc speaks of "a refusal Android may still explain". That wording implies a refusal Android will not explain is handled differently. Once the user chooses never to be asked again, re-prompting only gets an instant silent refusal. So I add a case with the rationale flag false and a DENIED answer. It asserts that the latest request is still the same object, using `assertSame`, which needs a new static import.

The other missing case is a grant. After the user grants location at the prompt, the app should not prompt again on that answer or on the next screen. The test grants the permission through the shadow application, so the app's own permission check sees it. It then answers GRANTED and asserts the latest request is unchanged. Then it waits for the loading dialog to close, the same way the drawer test does, opens the orders entry, and asserts again that no new request was made. Without the grant on the shadow application the app would still find location missing, so that step matters.

The revoke, open and check sequence now appears in three tests, and so does the answer, run 300 ms and read-back sequence. I pull them into two private helpers next to `menu`. `askedOnNextScreen` revokes location, opens the grocery orders entry, asserts a request exists for fine location, and returns it. `answer` sets the rationale flag, delivers the result, runs the looper for 300 ms, and returns whatever request is latest. The first test keeps its meaning and its comments; only the mechanics move into the helpers. The 300 ms wait and the grocery orders entry stay the same.

One detail in `answer` differs from the present code. It builds the results array to match the length of `requestedPermissions` rather than always passing one element. If the app asks for one permission, as the old single-element array implies, the call is identical. If it asks for fine and coarse location together, each permission now gets an answer, which is what Android itself delivers. That makes the test more faithful without loosening any check. The matching-length array and the `contains` checks need `java.util.Arrays`. It goes in its own import group after the Robolectric ones, as Android projects usually order them.

I considered covering these cases by looping over rationale and result combinations inside the existing permission test. But each case needs a freshly signed-in home, because the request objects compared with `assertSame` accumulate within one activity. Separate tests, each starting from `Host.home()`, keep each failure tied to one behaviour and keep the request history clean. For the same reason the offline and single-tick upload cases are their own tests and not steps in the long location test. Each needs a known starting count of zero uploads.

Existing checks keep their values. The badge and availability tests, the drawer test and the helpers `menu`, `tap`, `location` and `driver` stay as they are. Every assertion in the location and permission tests is still made, and some are stricter. Nothing outside this test class calls these private helpers, so adding new ones breaks no other code.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -166,6 +169,12 @@
         Host.run(21000);
         // A change of latitude alone is enough for a new upload.
         assertEquals(1, requestsFor("updateDriverLatelong", "\"latitude\":\"41.02\""));
+        // Only the new position went up on that tick: two uploads in total.
+        assertEquals(2, requests("updateDriverLatelong"));
+        report(home, 41.02, 29.03);
+        // A change of longitude alone is enough as well, and again it goes up once.
+        assertEquals(1, requestsFor("updateDriverLatelong", "\"longitude\":\"29.03\""));
+        assertEquals(3, requests("updateDriverLatelong"));
         assertEquals("[]", errors().toString());
     }
 
@@ -175,16 +184,70 @@
         HomEatsActivity home = Host.home();
         // Revokes location after sign-in, which granted it, so the next screen finds it missing
         // and asks.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        menu(home, R.id.layGroceryOrders);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertNotNull(asked);
+        ShadowActivity.PermissionsRequest asked = askedOnNextScreen(home);
         // With a rationale allowed, the refusal is one Android may still explain. A new request
-        // object after the result proves a second prompt.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Host.run(300);
-        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+        // object after the result proves a second prompt, and that prompt is for location again.
+        ShadowActivity.PermissionsRequest again = answer(home, asked, true, PackageManager.PERMISSION_DENIED);
+        assertNotSame(asked, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /** A refusal Android will no longer explain is not met with another prompt. */
+    @Test
+    public void locationIsNotAskedForAgainAfterAFinalRefusal() {
+        HomEatsActivity home = Host.home();
+        ShadowActivity.PermissionsRequest asked = askedOnNextScreen(home);
+        // Without a rationale the refusal is final: a new prompt would only be refused by Android
+        // at once, so the last request stays the one already answered.
+        assertSame(asked, answer(home, asked, false, PackageManager.PERMISSION_DENIED));
+    }
+
+    /** Location granted at the prompt is not asked for again, neither at once nor on the next screen. */
+    @Test
+    public void locationGrantedAtThePromptIsNotAskedForAgain() {
+        HomEatsActivity home = Host.home();
+        ShadowActivity.PermissionsRequest asked = askedOnNextScreen(home);
+        // The grant is recorded as Android would, so the app's own check finds location allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertSame(asked, answer(home, asked, false, PackageManager.PERMISSION_GRANTED));
+        // The grocery screen's loading dialog closes before the next entry is opened.
+        Host.until(() -> !CustomDialog.getInstance().isDialogShowing());
+        menu(home, R.id.layOrders);
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    /** Several positions within one tick: only the latest goes up, in a single request. */
+    @Test
+    public void onlyTheLatestLocationGoesUpOnATick() {
+        HomEatsActivity home = Host.home();
+        // As in the upload test, one tick passes with no location before any is reported.
+        Host.run(21000);
+        assertEquals(0, requests("updateDriverLatelong"));
+        LocationServiceClass.getInstance(home).onLocationChanged(location(41.01, 29.02));
+        LocationServiceClass.getInstance(home).onLocationChanged(location(41.03, 29.02));
+        Host.run(21000);
+        assertEquals(1, requests("updateDriverLatelong"));
+        assertEquals(1, requestsFor("updateDriverLatelong", "\"latitude\":\"41.03\",\"longitude\":\"29.02\""));
+        // The earlier position was replaced before the tick and never goes up.
+        assertEquals(0, requestsFor("updateDriverLatelong", "\"latitude\":\"41.01\""));
+        assertEquals("[]", errors().toString());
+    }
+
+    /** A position reported while the network is down goes up on the first tick after it is back. */
+    @Test
+    public void locationWaitsForTheNetwork() {
+        HomEatsActivity home = Host.home();
+        Host.run(21000);
+        Host.online(false);
+        report(home, 41.01, 29.02);
+        // Offline the tick sends nothing, as with the availability switch.
+        assertEquals(0, requests("updateDriverLatelong"));
+        Host.online(true);
+        Host.run(21000);
+        // The server never got the position, so it is still a change and goes up now, once.
+        assertEquals(1, requestsFor("updateDriverLatelong", "\"latitude\":\"41.01\",\"longitude\":\"29.02\""));
+        Host.run(21000);
+        assertEquals(1, requests("updateDriverLatelong"));
     }
 
     @Test
@@ -207,6 +270,30 @@
         home.findViewById(entry).performClick();
         // Gives the chosen screen time to be committed before callers read Host.fragment.
         Host.run(300);
+    }
+
+    /** Revokes location, which sign-in granted, and opens a screen so the app finds it missing and asks. */
+    private static ShadowActivity.PermissionsRequest askedOnNextScreen(HomEatsActivity home) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        menu(home, R.id.layGroceryOrders);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
+    }
+
+    /**
+     * Answers the prompt with the same result for every permission it asked for, with Android's
+     * rationale flag set as given, and returns the latest prompt once the answer has been handled.
+     */
+    private static ShadowActivity.PermissionsRequest answer(HomEatsActivity home, ShadowActivity.PermissionsRequest asked,
+            boolean rationale, int result) {
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, rationale);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Host.run(300);
+        return shadowOf(home).getLastRequestedPermission();
     }
 
     /** A finger's tap (down and up), so the view is pressed while it is clicked. */
@@ -231,6 +318,12 @@
         return location;
     }
 
+    /** Hands the app a position as Google Play services would, then runs past the next 20-second tick. */
+    private static void report(HomEatsActivity home, double latitude, double longitude) {
+        LocationServiceClass.getInstance(home).onLocationChanged(location(latitude, longitude));
+        Host.run(21000);
+    }
+
     /** The seed driver as the stand-in holds him. */
     private static org.json.JSONObject driver() throws Exception {
         // CheckAppVersion returns the user record under result.userInfo. This reads the server's
